The settings screen can show the lock order, but the view model gives it no operation for changing that order and no way back after a change. Every order that is set is saved, so a mistaken drag overwrites the user's arrangement. Let the screen move one lock from one position to another. Let it also put back the order that the view model started with, and observe whether the current order differs from that one. A move with an invalid position, or onto its own position, must change nothing and be reported as not done. Saving must work as it does today.

Today the class takes `defaultOrdering.lockList`, or an empty list when that is null, and wraps it in `mutableOrders`. The public `orders` is only a read-only view of that flow. Whoever wants a different order has to go to the internal `mutableOrders`, build a complete new list and assign it. The rules for what counts as a valid move then have to live outside the class that holds the order.

The second gap follows from how saving works. The `init` block collects `mutableOrders` with `OrderSaver`, so a newly set order goes to the saver without any confirmation step. The list from `defaultOrdering` is used only as the initial value of the flow. Once another list is assigned, the view model no longer holds the first one, and there is nothing to return to. A user who drops a lock in the wrong place has to rebuild the arrangement by hand.

I therefore keep the starting list in a private `startingOrder` and build `mutableOrders` from it. I copy it with `toList()`, because a value meant for restoring should not change if the owner of the incoming list later modifies it. The null case still gives an empty list, so the first value of `orders` has the same contents as before. `startingOrder` has to be declared above the `init` block, since `viewModelScope` normally runs on the immediate main dispatcher and the collector can start while the constructor is still running.

`moveLock(from, to)` defines `to` as the position the lock has after the move. With a starting order of A, B, C, `orders` holds A, B, C today and the class has no call that turns it into anything else. With the new function, `moveLock(0, 2)` removes A, leaving B, C, and inserts it at index 2, which gives B, C, A and returns true. In the other direction, `moveLock(2, 0)` on A, B, C gives C, A, B. The insertion index is always legal, because after the removal the list has one element fewer and `to` is at most its new size.

Positions from a drag can be stale or can be a "no position" value such as -1, so I check both against `current.indices` and return false instead of throwing. On A, B, C, `moveLock(0, 3)` and `moveLock(-1, 1)` both leave the flow alone. A move onto the same position also returns false. On an empty order every move is refused, which covers a null `lockList`. The Boolean result suits a drag callback, which usually has to say whether the item moved.

For going back I considered an undo stack that records each move. `mutableOrders` is internal, though, so other code in the module can probably set it directly, and such a change would never reach the stack. A long drag would also leave one entry for each position passed. Comparing with a single remembered list avoids both problems, so `resetOrder` simply assigns `startingOrder`. `orderChanged` is computed from `orders` in the same way, whoever set the value. After A, B, C becomes B, C, A it gives true, and after a reset, or after moving A back by hand, it gives false. `distinctUntilChanged` keeps several moves in a row from repeating true.

Saving needs no new code. Both functions set the flow that `OrderSaver` already collects, so a restored order is saved like any other. I do not add a separate save call, because that would give the order two write paths. A drag across several positions can cause several saves, but a `StateFlow` lets a slow collector skip intermediate values and still delivers the latest one.

One point still has to be checked in the code that uses the class. If something fills `mutableOrders` with locks after a null `lockList`, `orderChanged` becomes true and a reset goes back to the empty list. That is consistent with restoring what the view model started with, but the screen may not want to offer a reset in that case. The constructor and `create` keep their signatures, so `FragmentInjector` and `LocksViewModelFactory` still compile. I document on `create` that its ordering is now also the one a reset restores.

A test should pin down a move in each direction, the refused positions with an unchanged order, and a reset after two moves. It should also check that `orderChanged` goes from false to true and back to false, and that changing the list behind `defaultOrdering` after construction does not affect a reset. One more case should confirm that the order after a reset reaches the saver, because that is what makes the way back last.

@@ -2,7 +2,8 @@
  * Holds the lock order shown on the settings screen and the live app setting behind its visibility
  * toggle. Orders start from the default ordering, and each value is persisted by OrderSaver while
  * the view model lives. The preference value is the liveAppMode of the settings looked up for
- * defaultLock.
+ * defaultLock. Locks can be moved one at a time, and the order the view model started with can be
+ * put back for as long as the view model lives.
  */
 package com.selvozo.crow.home.products.locks.settings
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import preferences.LiveAppPreferences
 import preferences.LiveAppSettings
@@ -37,16 +39,27 @@
 
     @AssistedFactory
     interface Factory {
+        /**
+         * The lockList of [defaultOrdering] is both the order shown first and the order that
+         * resetOrder puts back.
+         */
         fun create(defaultOrdering: LockOrdering, locks: List<Lock>): LocksSettingsViewModel
     }
 
     /**
-     * A default ordering whose lockList is null starts as an empty list.
+     * The order to go back to on a reset, copied so that later changes to the list behind the
+     * default ordering do not reach it. A default ordering whose lockList is null starts as an
+     * empty list.
      */
-    internal val mutableOrders: MutableStateFlow<List<Lock>> =
-        MutableStateFlow(defaultOrdering.lockList ?: emptyList())
+    private val startingOrder: List<Lock> = defaultOrdering.lockList?.toList() ?: emptyList()
+
+    internal val mutableOrders: MutableStateFlow<List<Lock>> = MutableStateFlow(startingOrder)
 
     val orders: StateFlow<List<Lock>> = mutableOrders.asStateFlow()
+
+    /** Whether the current order differs from the starting one, so that a reset has an effect. */
+    val orderChanged: Flow<Boolean> =
+        orders.mapFlow { it != startingOrder }.distinctUntilChanged()
 
     internal val preferencesLiveData: MutableLiveData<LiveAppSettings> =
         MutableLiveData(liveAppPreferences.settingsFor(defaultLock))
@@ -64,8 +77,28 @@
     init {
         // A StateFlow hands its current value to a new collector, so the starting order is saved
         // at once. Equal successive values are not emitted again, and collection stops when
-        // viewModelScope is cancelled as the view model is cleared.
+        // viewModelScope is cancelled as the view model is cleared. moveLock and resetOrder set
+        // the same flow, so their results are saved here as well.
         viewModelScope.launch { mutableOrders.collect(OrderSaver(this@LocksSettingsViewModel)) }
+    }
+
+    /**
+     * Moves the lock at position [from] so that it ends up at position [to]. The locks in between
+     * shift by one. A position outside the current order, or a move onto the same position,
+     * leaves the order as it is.
+     *
+     * @return true if the lock was moved, false if the order was left alone.
+     */
+    fun moveLock(from: Int, to: Int): Boolean {
+        val current = mutableOrders.value
+        if (from == to || from !in current.indices || to !in current.indices) return false
+        mutableOrders.value = current.toMutableList().apply { add(to, removeAt(from)) }
+        return true
+    }
+
+    /** Puts back the order the view model started with, whatever has changed it since. */
+    fun resetOrder() {
+        mutableOrders.value = startingOrder
     }
 
     companion object {
